The three custom tree decorator types in the forest biome get registered only as a side effect. Their classes are first loaded while the biome's tree config is built inside the Biome registry event, and their static initialisers register into the tree decorator registry from there. That ties their registration to another registry's event and to class-loading order.

The tree also lists a freshly built cocoa decorator rather than the shared instance that its codec decodes to, so a decoded tree carries a different object.

The types should be registered in their own registry event, and the tree should use the shared instances.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block that does three things. It builds a unit codec that returns the class's shared `instance`. It wraps that codec in a TreeDecoratorType and gives it a zacforest registry name. Then it calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. Nothing else in the element ever touches those registries. The only thing that loads the classes is `registerBiomes`, when it reaches the tree config and reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and calls `new CustomCocoaTreeDecorator()`. The file's own comments already describe this: the header says loading the classes "registers their TreeDecoratorTypes", and the cocoa static block says the class is first initialised when registerBiomes constructs the decorator.

So tree decorator types are being written into their registry from inside `RegistryEvent.Register<Biome>`. Forge hands each registry its own Register event precisely so that entries go in while that registry is open for them. Registering into a different registry from another registry's handler is not the contract. Whether it happens to work depends on Forge's internal ordering and locking, which I would rather not rely on.

It also makes registration fragile in a quieter way. If anything else loads one of these classes earlier, the `register` call runs at that moment, at whatever point in startup that is. Examples are a test touching `CustomCocoaTreeDecorator.tdt`, or a future refactor that reads an instance somewhere else. The biome handler's `if (biome != null) return;` guard protects the biome but not the decorator types.

The second problem sits in the decorator list itself. The leave-vine and trunk-vine entries use the shared `instance`, but the cocoa entry is `new CustomCocoaTreeDecorator()`. Take the first and only run of `registerBiomes`. The `new` triggers class initialisation, which creates `instance` (call it B) and registers the type. The constructor then returns a separate object (call it A), and A goes into the ImmutableList. The codec always yields B. A tree config that is encoded and decoded therefore comes back with B where the original held A. The comment in the cocoa static block admits the mismatch ("a different object from the one constructed in the decorator list").

The two vine decorators already follow the pattern the codec assumes. I will make the cocoa entry `CustomCocoaTreeDecorator.instance` as well. After that, encode followed by decode returns the very same objects that were placed in the list. The cocoa decorator's behaviour does not change. It has no per-instance state beyond the 0.2f passed to `super`, and its `func_225576_a_` override rolls against a hardcoded 0.2 anyway. The constructor stays public, so nothing that might build one elsewhere breaks.

For registration, I will give the element a second mod-bus handler that subscribes to `RegistryEvent.Register<TreeDecoratorType<?>>`. The constructor already registers `BiomeRegisterHandler` on `FMLJavaModLoadingContext.get().getModEventBus()`, so a sibling handler registered the same way fits the file's style.

Forge's event bus reduces the nested wildcard in the parameter type to its raw class when it filters generic events. That means `TreeDecoratorType<?>` matches the event fired for the tree decorator registry.

The handler reads the three `tdt` fields. That read is itself what initialises each class, and initialisation still builds the codec and type and sets the registry name. Then it calls `event.getRegistry().registerAll(...)` with all three.

The static blocks keep building `codec` and `tdt` and naming them zacforest_lvtd, zacforest_tvtd and zacforest_ctd. They simply stop calling `register`. The names do not change, so any saved or synced data that refers to these types still resolves.

I considered a second option: keep the static registration and just touch the classes early, say from the constructor. That keeps the side effect and only moves it, still outside the registry's own event. Moving the call into the proper event is the fix that addresses the cause.

I also considered putting the new method inside `BiomeRegisterHandler`. A separate class keeps that handler about biomes, which its name promises. The handler itself is a few lines.

For repeated events I mirror the biome handler's early return. If the registry already contains the leave-vine type, the handler returns. A second Register event then cannot register the same names twice. `IForgeRegistry.containsValue` does this directly without a new static flag. I check one value because the three are always registered together.

Ordering between the two events matters less than it seems. The biome handler only stores references to the decorator instances in its config. The `func_230380_a_` overrides return `tdt`, which is already non-null once class initialisation has run, whichever handler triggers it first. The registry entry itself is probably only consulted when a config is encoded or a decorator type is looked up by name. I expect that to happen after all registry events have finished, though it still has to be checked against the world-gen codec path. Forge most likely fires the tree decorator registry's event before the worldgen biome registry's, and either order works.

Registry names set with the bare string form take the active mod's namespace. Initialisation now happens inside one of this mod's own event handlers instead of another, so the namespace they resolve to should be the same as before.

Several comments become false and need fixing. The header must say the types are registered in their own registry event rather than by class loading. The constructor comment must mention both handlers. The leave-vine static block comment must say the name is registered by the handler. The cocoa static block's two comments, about the different object and about registration being triggered by construction, have to go or be rewritten. The cocoa class Javadoc and the `tdt` Javadoc ("Null until the static block has run") stay accurate. The `ForgeRegistries` import becomes unused, which is harmless, so I leave it.

Callers should notice nothing they rely on. `ZacforestBiome.biome` is still set by the same handler with the same surface states and log block, which is what the biome test compares. A test should pin three things. First, all three zacforest tree decorator types are present in the tree decorator registry after registration. Second, the cocoa decorator in the biome's tree config is identical to `CustomCocoaTreeDecorator.instance`, so decoding the unit codec returns that same object. Third, firing the tree decorator Register event a second time leaves the registry unchanged instead of failing.

@@ -3,8 +3,8 @@
  * its own three tree decorators. A handler subscribed in the constructor runs on the Biome
  * registry event: it builds ambience, a surface config, four vegetal features and mob spawns, then
  * stores the biome in the static field that guards against a repeat. Its trees use ZaclogBlock and
- * ZacleavesBlock, and it adds no vanilla default feature groups. Loading the decorator classes
- * while the tree config is built registers their TreeDecoratorTypes under zacforest names.
+ * ZacleavesBlock, and it adds no vanilla default feature groups. The decorator TreeDecoratorTypes
+ * are registered under zacforest names by a second handler, in their own registry event.
  */
 package net.mcreator.zacsmod.world.biome;
 
@@ -66,10 +66,29 @@
 	public static Biome biome;
 
 	public ZacforestBiome(ZacsModModElements instance) {
-		// Gives the ModElement base this instance and 28, then hooks the handler onto the mod
-		// event bus.
+		// Gives the ModElement base this instance and 28, then hooks the decorator and biome
+		// handlers onto the mod event bus.
 		super(instance, 28);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new DecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	private static class DecoratorRegisterHandler {
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initialises each decorator class, which builds its codec and named type
+			// without registering anything itself.
+			TreeDecoratorType<?> leaveVine = CustomLeaveVineTreeDecorator.tdt;
+			TreeDecoratorType<?> trunkVine = CustomTrunkVineTreeDecorator.tdt;
+			TreeDecoratorType<?> cocoa = CustomCocoaTreeDecorator.tdt;
+			// A repeated Register event returns here, so the same names are never registered
+			// twice; the three types are always registered together.
+			if (event.getRegistry().containsValue(leaveVine))
+				return;
+			event.getRegistry().registerAll(leaveVine, trunkVine, cocoa);
+		}
+
 	}
 
 	private static class BiomeRegisterHandler {
@@ -99,7 +118,7 @@
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 							new TwoLayerFeature(1, 0, 1)).func_236703_a_(
 									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(0).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1f, 1))));
@@ -178,10 +197,9 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
+			// Named zacforest_lvtd, so it does not share a name with the desert file's type; the
+			// decorator handler registers it.
 			tdt.setRegistryName("zacforest_lvtd");
-			// Registered under zacforest_lvtd, so it does not share a name with the desert file's
-			// type.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 	}
@@ -217,7 +235,6 @@
 			});
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("zacforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 	}
@@ -273,16 +290,14 @@
 		}
 
 		static {
-			// Always decodes to instance, which is a different object from the one constructed in
-			// the decorator list.
+			// Always decodes to instance, which is the same object the decorator list uses.
 			codec = Codec.unit(() -> {
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
+			// Only named here; the decorator handler registers it in the tree decorator
+			// registry's own event.
 			tdt.setRegistryName("zacforest_ctd");
-			// The class is first initialised when registerBiomes constructs the decorator, which
-			// is what triggers this registration.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 	}
